The magic link email screen refuses to inflate unless the reset password tail text is present, yet the binding never hands that view to callers. Code that wants to set its text or click handling must look it up again by id. Expose it like the other bound views.

Today inflate looks up eight ids in order and throws a NullPointerException naming the first one that is missing. One of them, reset_password_tail, is found as a TextView and null-checked, and then dropped. The comment above the lookup says as much: it must be present, but it is not passed to the constructor. The layout is therefore guaranteed to contain the view, but the binding gives no way to reach it. A fragment that wants to set the tail's text, make it clickable or hide it alongside the enter-email container has to call findViewById itself. That repeats work the binding has already done, without the non-null guarantee.

The fix follows the pattern every other view in the class already uses. I add a public final TextView field, annotated @NonNull, take it as a constructor parameter, and pass the resetPasswordTail local that inflate already holds. I add the parameter at the end of the constructor rather than slotting it in alphabetically. The constructor is private and only inflate calls it, so either order works, and appending keeps the existing argument order intact. The inline comment says the call order matches the constructor's parameters, and that stays true because the new argument also goes last. A getter is not worth adding, since every other view except the root is a public final field.

Nothing changes in what inflate accepts or rejects. It still performs the same eight lookups in the same order, and the header and constructor comments about eight lookups stay accurate. The stale comment claiming the tail is not handed to the constructor has to be rewritten. Take a layout where every id is present. Today inflate returns a binding whose eight fields beyond the root are set, and the tail is reachable only by id. After the change the same layout yields a binding whose resetPasswordTail is the exact view found under reset_password_tail. Now take a layout missing reset_password_tail. It still throws "Missing required view with ID: " followed by that resource's name, as before.

Existing callers call inflate(inflater, container) and read fields by name, so they compile and behave as before. A test should inflate the real layout and assert that resetPasswordTail is non-null. It should also assert that it is the same instance findViewById returns for reset_password_tail.

@@ -74,6 +74,11 @@
      */
     @NonNull
     public final LinearLayout successContainer;
+    /**
+     * Reset password tail text
+     */
+    @NonNull
+    public final TextView resetPasswordTail;
 
     /**
      * Only inflate calls this, after all eight lookups return non-null views.
@@ -87,7 +92,8 @@
             @NonNull final TextView magicLinkError,
             @NonNull final TextView magicLinkLeadin,
             @NonNull final Button submitButton,
-            @NonNull final LinearLayout successContainer
+            @NonNull final LinearLayout successContainer,
+            @NonNull final TextView resetPasswordTail
     ) {
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
@@ -98,6 +104,7 @@
         this.magicLinkLeadin = magicLinkLeadin;
         this.submitButton = submitButton;
         this.successContainer = successContainer;
+        this.resetPasswordTail = resetPasswordTail;
     }
 
     /**
@@ -139,8 +146,8 @@
             if (magicLinkLeadin == null) {
                 break missingId;
             }
-            // reset_password_tail must be present as a TextView for inflation to succeed, but it
-            // is not handed to the constructor.
+            // reset_password_tail must be present as a TextView for inflation to succeed; it is
+            // handed to the constructor last and becomes the resetPasswordTail field.
             id = ViewIds.reset_password_tail;
             TextView resetPasswordTail = ViewBindings.findChildViewById(rootView, id);
             if (resetPasswordTail == null) {
@@ -159,7 +166,7 @@
             }
             // root fills both root and toolbar, and sendLoginEmailSubmit fills submitButton; the
             // order matches the constructor's parameters.
-            return new EmailSignInLinkBinding(root, root, enterEmailContainer, loadingContainer, magicLinkEmail, magicLinkError, magicLinkLeadin, sendLoginEmailSubmit, successContainer);
+            return new EmailSignInLinkBinding(root, root, enterEmailContainer, loadingContainer, magicLinkEmail, magicLinkError, magicLinkLeadin, sendLoginEmailSubmit, successContainer, resetPasswordTail);
         }
         // Example: if magic_link_error is absent, id was set to it just before its null check, so
         // the thrown message ends with that view's full resource name.
